The load-more footer can end up showing the wrong thing. When `convert` runs with a status code other than the four known ones, it touches no view at all, so a reused holder keeps whatever it showed for an earlier status. This can be a spinner or a failure message that no longer applies. And when the end-gone flag is set, `convert` still makes the load-end view visible for STATUS_END, even though `isLoadEndGone` reports true.

After every `convert`, at most one of the three views should show, and it should agree with the status and the end-gone flag.

Today `convert` is a switch over `loadMoreStatus` with one case per known code. Each case makes three helper calls, and each call passes a visible flag to `setGone` for one of the subclass's view ids. The four cases are right as far as they go. STATUS_DEFAULT hides all three views, and the other three codes each show exactly one. The trouble lies in the two paths the switch handles badly.

The first is the `default:break;` arm. `setLoadMoreStatus` stores any int without a check, and its own comment says so. So a code such as 0 or 7 reaches `convert` and falls through to an arm that does nothing. A view holder is bound again and again, so the views it carries are probably left as the last bind set them. Take a holder whose last bind was STATUS_FAIL. Its load-fail view is visible. It is then bound with status 7. Under the present lines no `setGone` call happens at all, and the failure message stays on screen. The footer then shows a state that the view has no record of. The comment on `convert` even calls this out ("Any other status changes nothing"), but that makes the outcome documented rather than sound.

The second is the end-gone flag. `loadMoreEndGone` is read only in `isLoadEndGone`, and `convert` never looks at it. The STATUS_END case always calls `visibleLoadEnd(holder, true)`. Suppose a subclass has a real load-end view id and `setLoadMoreEndGone(true)` has been called. Binding with STATUS_END today gives loading hidden, load-fail hidden and load-end shown, so the flag that says the end view should be gone has no effect on the view. The adapter that drives this class returns a footer count of 0 when the status is STATUS_END and `isLoadEndGone()` is true, so in that adapter the bind usually does not happen. But `convert` is public, a subclass overrides it and calls `super.convert`, and nothing in this class stops another caller from binding in that state. The class should not rely on every caller skipping the bind for its own flag to mean something.

Both problems come from the same shape. Each status decides by its own list of calls which views to touch, so any path the list does not cover leaves views alone. The cleanest cure is to make every view's visibility a plain function of the current state. The loading view is visible exactly when the status is STATUS_LOADING. The load-fail view is visible exactly when it is STATUS_FAIL. The load-end view is visible exactly when it is STATUS_END and `isLoadEndGone()` is false. `convert` then always makes the same three calls, in the same order as before (loading, load-fail, load-end), and each one gets a boolean worked out from the state. No path can skip a view.

I consider two other fixes and reject both. One is to reject unknown codes in `setLoadMoreStatus` with an exception. That changes a public setter that callers use today, and it still leaves the end-gone gap. The other is to put the three "hide everything" calls into the default arm and add an `if` to the STATUS_END case. That works, but it keeps four near-copies of the same three lines, which is exactly the kind of structure that let the gap appear. It also means the next status someone adds needs its own hand-written list again. Working out each flag once is shorter and keeps all the rules in one place.

For the load-end flag I call `isLoadEndGone()` rather than reading `loadMoreEndGone` directly. That way `convert` and the adapter's footer count use the same rule. When the subclass has no load-end view (id 0), `isLoadEndGone()` is true, so the flag passed is false. `visibleLoadEnd` also returns early for id 0 anyway, so nothing is touched for a missing view, just as before. `isLoadEndGone` is final, so a subclass cannot make the two paths disagree.

Here are the values for the two examples after the change. Status 7 on a holder that last showed the load-fail view gives `setGone(loadingId, false)`, `setGone(failId, false)` and `setGone(endId, false)`. The stale failure message goes away and the footer is blank, the same as STATUS_DEFAULT. STATUS_END with end-gone set and a non-zero end id gives false, false, false instead of false, false, true. For the four known codes with end-gone left false, the calls and their order are the same as today. STATUS_DEFAULT is false, false, false. STATUS_LOADING is true, false, false. STATUS_FAIL is false, true, false. STATUS_END is false, false, true. So the adapter sees no change in any state it renders today.

I read the status into a local once at the top of `convert`. All three flags then come from one value, and a change to the field in the middle of a call could not mix states. Binding runs on one thread here, so this is mostly about making the intent plain. The helpers stay private and unchanged, as does their comment about passing the flag straight to `setGone`.

Several comments become false and have to follow. The class header says the views show "the matching one" of the three. It should now say that an unknown code and a STATUS_END with the end view gone both show none. The `setLoadMoreStatus` comment should say what an unchecked code leads to at the next `convert`. The `loadMoreEndGone` comment says it is read only through `isLoadEndGone`. That stays true in the letter, but it should now say that both `convert` and the footer count depend on it that way. The `convert` comment needs a full rewrite. The `isLoadEndGone` comment should say that `convert` consults it. The note on `getLayoutId` claims `convert` reads only the three view ids. That is no longer true, because it also reads the end-gone state.

Nothing public changes shape. The status constants, the getter and setter, the abstract id methods, the final end-gone pair and `getLayoutId` keep their signatures. The subclass that overrides `convert` and calls `super.convert(holder)` still compiles and still gets the base behaviour first. The adapter still stores the status, calls `convert`, and asks `isLoadEndGone()` for its count.

A test should use a holder stub that records every `setGone` call in order. It should check that each of the four known codes produces exactly the flags listed above, with end-gone false. It should check that an unknown code such as 0 or 7 produces three false calls, not zero calls. It should check that STATUS_END with end-gone true and a non-zero end id produces false for all three. And it should check that a subclass whose end id is 0 never gets a `setGone` call for the load-end view, whatever the status.

@@ -1,6 +1,7 @@
 /*
- * Keeps the load-more footer's status as one of four codes and, in convert, shows the matching one
- * of three subclass-supplied child views of a BaseViewHolder while hiding the rest.
+ * Keeps the load-more footer's status as one of four codes and, in convert, shows at most one of
+ * three subclass-supplied child views of a BaseViewHolder while hiding the rest. An unknown code
+ * shows none, and STATUS_END shows none when isLoadEndGone reports true.
  * setLoadMoreStatus only records the code, so the views change only on the next convert call. A
  * subclass supplies the three view ids and a layout id. A load-end id of 0 means there is no
  * load-end view, and isLoadEndGone then reports true.
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Any int is stored unchecked, and the views follow it only when convert runs next.
+     * Any int is stored unchecked, and the views follow it only when convert runs next. A code
+     * other than the four STATUS_ constants hides all three views at that point.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.loadMoreStatus = loadMoreStatus;
@@ -39,8 +41,8 @@
     protected abstract int getLoadEndViewId();
 
     /**
-     * Read only through isLoadEndGone, where a missing load-end view overrides it. It starts
-     * false.
+     * Read only through isLoadEndGone, where a missing load-end view overrides it, so convert and
+     * the footer count agree on it. It starts false.
      */
     private boolean loadMoreEndGone = false;
 
@@ -64,34 +66,16 @@
     }
 
     /**
-     * STATUS_DEFAULT hides all three views. STATUS_LOADING, STATUS_FAIL and STATUS_END show the
-     * loading, load-fail and load-end view respectively. Any other status changes nothing.
+     * Always sets all three views, so a holder bound before never keeps a view from an earlier
+     * status. STATUS_LOADING shows the loading view and STATUS_FAIL the load-fail view.
+     * STATUS_END shows the load-end view unless isLoadEndGone reports true. STATUS_DEFAULT and
+     * any other status hide all three.
      */
     public void convert(BaseViewHolder holder) {
-        switch (loadMoreStatus) {
-            case STATUS_DEFAULT:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_LOADING:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_FAIL:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
-                break;
-            case STATUS_END:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
-                break;
-            default:break;
-        }
-
+        int status = loadMoreStatus;
+        visibleLoading(holder, status == STATUS_LOADING);
+        visibleLoadFail(holder, status == STATUS_FAIL);
+        visibleLoadEnd(holder, status == STATUS_END && !isLoadEndGone());
     }
 
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
@@ -99,14 +83,16 @@
     }
 
     /**
-     * Without a load-end view this always returns true, whatever loadMoreEndGone holds.
+     * Without a load-end view this always returns true, whatever loadMoreEndGone holds. convert
+     * hides the load-end view whenever this returns true.
      */
     public final boolean isLoadEndGone() {
         return getLoadEndViewId() == 0 ? true : loadMoreEndGone;
     }
 
     /**
-     * Not used inside this class; convert reads only the three view ids.
+     * Not used inside this class; convert reads only the three view ids, the status and
+     * isLoadEndGone.
      */
     public abstract int getLayoutId();
 }
